Readers who open subtopics on a mnemonic page lose their place. Every time the page redraws its subtopic list, all sections come back closed, so someone who returns to the page has to find and reopen the ones they were reading. Sections the reader has opened should still be open after such a redraw, and closed ones should stay closed. A page seen for the first time should still start with everything collapsed.

When the subtopic list is drawn, `mSubtopicHolderView.removeAllViews()` throws away the existing rows, and each subtopic gets a freshly inflated one that goes through `toggleSubtopicView`. The only record of whether a section is open is the rotation of the arrow inside the row, so that record disappears with the view. A new row lands in the setup branch, which always sets the arrow to 90, uses the normal typeface and the light background, and leaves `heightAtCompleteion` at 0. Redraws probably happen both on resume and when the mnemonic load finishes, so coming back to the page is enough to lose the state.

I want the open state to live in the fragment, keyed by subtopic title. The expand branch adds the title to a set, the collapse branch takes it out, and setup consults it. I could read the arrows of the old rows just before they are cleared, but that only helps while those views exist; a field also covers the case where the fragment survives and its view is created again. Keying by title rather than by list position means a reload that reorders the subtopics still opens the right one. The cost is that two subtopics with identical titles within one mnemonic would share their state, which I accept as unlikely.

Restoring by calling the toggle a second time after setup is tempting but wrong. The row is not laid out yet, so `content.getWidth()` is 0 and the measured height would be meaningless as an animation end point, and the reader would see sections slide open on each return. Instead, setup picks its end state directly. It already runs a zero-length animation whose end listener writes the final height, so giving it `WRAP_CONTENT` for a remembered section opens the row without movement. The arrow, typeface and background must match the expanded look too; in particular the arrow has to be at 270, otherwise the next tap would expand an already open row.

Take a reader who opens a subtopic titled "Causes" and leaves "Symptoms" closed. After a redraw today, both rows have the arrow at 90 and a final height of 0. With the set holding "Causes", that row comes back with the arrow at 270, a bold title, the stronger background and a `WRAP_CONTENT` height, while "Symptoms" gets exactly the values it gets now. If the reader then closes "Causes", the title leaves the set and the next redraw shows it collapsed. On a first visit the set is empty, so every row starts closed.

The set lasts as long as the fragment instance; I am not writing it to saved state, so a recreated fragment starts collapsed. A test should open one of two sections, trigger a redraw and check arrow rotation and holder height on both, then collapse the open one, redraw again and expect both closed. It should also tap a restored section once and confirm that it collapses.

@@ -50,7 +50,9 @@
 import com.qualadex.android.ui.ContentSmartView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MnemonicsFragment extends BasePagerLoaderFragment {
     /**
@@ -73,6 +75,11 @@
      */
     private MnemonicFlashcardsLoader.MnemonicFlashcardsData mMnemonicFlashcardsData = new MnemonicFlashcardsLoader.MnemonicFlashcardsData();
     private LinearLayout mSubtopicHolderView;
+    /**
+     * Titles of the subtopics the user has opened. The rows are inflated anew whenever the
+     * mnemonic is redrawn, so the open state is kept here rather than only in the row views.
+     */
+    private final Set<String> mExpandedSubtopicTitles = new HashSet<>();
 
     /**
      * Constants for the different configurations of the study now button.
@@ -224,7 +231,7 @@
                         View mnemonicSubtopicView = inflater.inflate(R.layout.mnemonic_subtopic_view, mSubtopicHolderView, false);
                         // A freshly inflated row is expected to take toggleSubtopicView's setup
                         // branch. That branch binds the title, content and click listener, and
-                        // leaves the row collapsed.
+                        // leaves the row collapsed unless the user had opened it before.
                         toggleSubtopicView(mnemonicSubtopicView, mnemonicSubtopicAsset);
 
                         mSubtopicHolderView.addView(mnemonicSubtopicView);
@@ -295,13 +302,14 @@
         int rotation = (int) arrow.getRotation();
 
         final ValueAnimator expandCollapseAnimator;
-        // Left at 0 for the collapse and setup branches, so after their animations end the
-        // holder's height is 0.
+        // Left at 0 for the collapse branch and for the setup of a closed row, so after their
+        // animations end the holder's height is 0.
         int heightAtCompleteion = 0;
 
         switch (rotation) {
             case 90:
                 Debug.v("expand");
+                mExpandedSubtopicTitles.add(mnemonicSubtopicAsset.getTitle());
                 expandCollapseAnimator = ValueAnimator.ofInt(0, contentHeight);
                 expandCollapseAnimator.setDuration(getResources().getInteger(R.integer.animation_duration));
                 // Expanding ends at WRAP_CONTENT rather than the measured pixel height, so the
@@ -313,6 +321,7 @@
                 break;
             case 270:
                 Debug.v("collapse");
+                mExpandedSubtopicTitles.remove(mnemonicSubtopicAsset.getTitle());
                 expandCollapseAnimator = ValueAnimator.ofInt(contentHeight, 0);
                 expandCollapseAnimator.setDuration(getResources().getInteger(R.integer.animation_duration));
                 arrow.setRotation(90f);
@@ -321,13 +330,18 @@
                 break;
             default:
                 Debug.v("setup");
-                // A zero-length animation from 0 to 0 still fires onAnimationEnd, which writes
-                // height 0 and leaves the new row collapsed without a visible movement.
+                final boolean startExpanded = mExpandedSubtopicTitles.contains(mnemonicSubtopicAsset.getTitle());
+                // A zero-length animation from 0 to 0 still fires onAnimationEnd, which writes the
+                // final height and leaves the new row open or collapsed without a visible movement.
                 expandCollapseAnimator = ValueAnimator.ofInt(0, 0);
                 expandCollapseAnimator.setDuration(0);
-                arrow.setRotation(90f);
-                title.setTypeface(null, Typeface.NORMAL);
-                headerHolder.setBackgroundColor(ContextCompat.getColor(mContext, R.color.primary_10_transparent));
+                if (startExpanded) {
+                    heightAtCompleteion = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+                arrow.setRotation(startExpanded ? 270f : 90f);
+                title.setTypeface(null, startExpanded ? Typeface.BOLD : Typeface.NORMAL);
+                headerHolder.setBackgroundColor(ContextCompat.getColor(mContext,
+                        startExpanded ? R.color.primary_60_transparent : R.color.primary_10_transparent));
                 headerHolder.setContentDescription(mnemonicSubtopicAsset.getTitle());
                 // The listener is only attached in the setup branch, so each row gets exactly one.
                 // It passes the same row and asset back in, and the arrow rotation picks the next
